Each ValleRo navigator case spells out a complete anonymous Parcelable.Creator just to say how its fields are read. Only those reads differ: the object wrapper, the createFromParcel signature and the newArray override are repeated five times. That buries the part that must stay in step with writeToParcel, and every new case needs another copy. Rewrite the restoring side so that the shared Creator code exists once and each case states only its own reads. The parcel layout, the static CREATOR field on each case and its type, and the restored values must all stay as they are.

The file's job is to carry ValleRo screen arguments through a Parcel, and the delicate part of that job is that reads mirror writes. The comments already insist on this: ActivationValleRo warns that swapping the card and the terms would cast the wrong object, and AuthorisedAmount warns that readDouble must match writeDouble. Those reads are the lines a maintainer has to check, yet they are a small share of the code that surrounds them.

In the present code, Default, ActivationValleRo, AuthorisedAmount, ReactivationValleRo and NotificationStatus each declare a CREATOR that is an anonymous Parcelable.Creator. Each one has a createFromParcel that builds the case and a newArray that returns arrayOfNulls(size). The newArray bodies are identical, and the signatures differ only in the type name. The actual information is one readInt for ReactivationValleRo, one readDouble for AuthorisedAmount, one readString for NotificationStatus, two readSerializable calls for ActivationValleRo, and a discarded marker int for Default.

The cost is mostly one of reading and extending. The type name appears several times within each creator, so a sixth case would probably start as a copy of an existing one with every occurrence replaced by hand. The compiler catches most slips there, but the copy still adds a dozen lines in which one or two matter. I want the decoding of a case to be short enough to compare with its writeToParcel at a glance.

I therefore write the Creator once, in a private top-level function called navigatorCreator, which takes a lambda from Parcel to the case. Its createFromParcel calls that lambda and its newArray calls arrayOfNulls(size). Each case keeps its own CREATOR property and passes only its reads. The lambda runs on the same Parcel that Android hands to createFromParcel, so the position advances exactly as it does now.

The array needs some care. Android's contract is that newArray returns an array of the concrete class, and generic code that treats the result as ActivationValleRo[] would fail with a ClassCastException if it received a ValleRoNavigator[]. An ordinary generic function cannot call arrayOfNulls for its type parameter, because the type is erased. I make the function inline with a reified T, so each call site produces a Creator that knows its real element type.

Because the lambda is called from inside an anonymous object and not directly in the inline function's body, it has to be marked crossinline. That also forbids a non-local return from it, so each lambda ends with the value it produces instead of a return statement. For Default this means calling parcel.readInt() and then naming Default as the last expression. The bound T : ValleRoNavigator keeps the helper tied to this hierarchy and makes T non-null, so Array<T?> is the right array type.

I considered an abstract base class for the creators. It would share createFromParcel's shape, but each case would still have to supply newArray, or pass a Class and build the array through reflection. Both bring back part of the repetition or add an unchecked cast. The reified function avoids both and needs nothing beyond Parcel and Parcelable, which the file already imports.

The other obvious route is to let the Kotlin parcelize plugin generate everything. That depends on the build having the plugin, which I would have to check, and it hands the byte layout to a generator. The current layout is chosen deliberately: Default writes a marker, and NotificationStatus stores the enum by name. Keeping explicit reads means I can be sure the layout is untouched, so I prefer the smaller step.

A single CREATOR on the sealed class is not a good answer either. Android finds a Parcelable's creator through a static CREATOR field on the class whose name is in the parcel, so each case needs its own. One shared creator would also need a tag in the data to tell the cases apart, which would change the format. For the same reason I leave @JvmField on every CREATOR and keep the explicit Parcelable.Creator type of each one.

Take an AuthorisedAmount with an amount of 25.5. Under the present lines, createFromParcel calls readDouble, gets 25.5 and returns AuthorisedAmount(25.5). Under the new lines, createFromParcel calls the lambda, which makes the same readDouble call and returns the same AuthorisedAmount(25.5). Calling newArray(2) on that CREATOR gives a two-element array of nulls whose element type is AuthorisedAmount, both today and afterwards.

For ActivationValleRo with null terms, the first readSerializable yields the card and the second yields null, which the nullable cast to TermAndConditionResponse? accepts. The new lambda keeps the two calls as constructor arguments in the same order, and Kotlin evaluates arguments left to right, so the card is still read first. A null in the card's position would still fail on the non-null cast to UserVirtualCard, just as it does now.

Default and NotificationStatus have their own details to preserve. Default must consume the marker even though its value is ignored; otherwise whatever follows it in the same Parcel would be read from the wrong position. It must also return the shared object, because DeepLinkRouter and HomeMenuActivity both use that single instance. NotificationStatus keeps the !! on readString and the valueOf call, so a missing name or an unknown one throws the same exception as today.

Nothing changes for the code that uses these cases. Callers construct AuthorisedAmount and ReactivationValleRo directly, and the fragments choose a screen with is or instanceof checks on the concrete cases. The constructors and class names stay the same, and the helper is private, so it adds nothing to the public surface. I add one sentence to the header comment so that a reader knows where the shared Creator code lives, and I keep the existing warnings about read order and types beside the reads they describe.

A test should pin the round trip through each case's static CREATOR: write the case to a Parcel, reset the position to zero, restore it and compare. ActivationValleRo deserves one run with terms and one with null terms, although comparing those results depends on how the domain classes implement equality. For Default, I would write an extra int after it and assert both that the restored object is the same instance and that the extra int reads back correctly. Finally, an assertion that newArray(2) has the concrete case as its component type would protect the reified parameter, which is the easiest part of this design to break later.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt from it. Each case writes its fields in writeToParcel, and its own CREATOR
  * reads them back in the same order. Default stores only a marker int. The card and terms in
  * ActivationValleRo go through Java serialization. AuthorisedAmount and ReactivationValleRo store
- * a single primitive, and NotificationStatus stores its enum by name.
+ * a single primitive, and NotificationStatus stores its enum by name. Every CREATOR is built by
+ * navigatorCreator, so a case supplies only the reads for its own fields.
  */
 package co.belvofen.app.ui.vallero
 
@@ -13,20 +14,33 @@
 import com.evrerex.domain.model.user.ComplianceStatus
 import com.evrerex.domain.model.user.UserVirtualCard
 
+/**
+ * Builds the CREATOR of one navigator case. [read] must take the fields from the Parcel in the
+ * order in which that case's writeToParcel wrote them.
+ */
+private inline fun <reified T : ValleRoNavigator> navigatorCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      // T is reified, so the array's element type is the concrete case and not ValleRoNavigator.
+      return arrayOfNulls(size)
+    }
+  }
+}
+
 sealed class ValleRoNavigator : Parcelable {
   object Default : ValleRoNavigator() {
     @JvmField
-    val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-      override fun createFromParcel(parcel: Parcel): Default {
-        // Reads and discards the marker written by writeToParcel so the parcel position stays in
-        // step, then returns the shared object rather than a new instance.
-        parcel.readInt()
-        return Default
-      }
-
-      override fun newArray(size: Int): Array<Default?> {
-        return arrayOfNulls(size)
-      }
+    val CREATOR: Parcelable.Creator<Default> = navigatorCreator { parcel ->
+      // Reads and discards the marker written by writeToParcel so the parcel position stays in
+      // step, then returns the shared object rather than a new instance.
+      parcel.readInt()
+      Default
     }
 
     override fun describeContents(): Int {
@@ -46,21 +60,14 @@
   ) : ValleRoNavigator() {
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<ActivationValleRo> =
-        object : Parcelable.Creator<ActivationValleRo> {
-          override fun createFromParcel(parcel: Parcel): ActivationValleRo {
-            // Reads the card first and then the terms, matching the write order; swapping either
-            // side would cast the wrong object.
-            return ActivationValleRo(
-              parcel.readSerializable() as UserVirtualCard,
-              parcel.readSerializable() as TermAndConditionResponse?,
-            )
-          }
-
-          override fun newArray(size: Int): Array<ActivationValleRo?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<ActivationValleRo> = navigatorCreator { parcel ->
+        // Reads the card first and then the terms, matching the write order; swapping either
+        // side would cast the wrong object.
+        ActivationValleRo(
+          parcel.readSerializable() as UserVirtualCard,
+          parcel.readSerializable() as TermAndConditionResponse?,
+        )
+      }
     }
 
     override fun describeContents(): Int {
@@ -79,20 +86,11 @@
   ) : ValleRoNavigator() {
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<AuthorisedAmount> =
-        object : Parcelable.Creator<AuthorisedAmount> {
-          override fun createFromParcel(parcel: Parcel): AuthorisedAmount {
-            // readDouble must match writeDouble below; reading any other type would misread the
-            // bytes.
-            return AuthorisedAmount(
-              parcel.readDouble()
-            )
-          }
-
-          override fun newArray(size: Int): Array<AuthorisedAmount?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<AuthorisedAmount> = navigatorCreator { parcel ->
+        // readDouble must match writeDouble below; reading any other type would misread the
+        // bytes.
+        AuthorisedAmount(parcel.readDouble())
+      }
     }
 
     override fun describeContents(): Int {
@@ -109,19 +107,10 @@
   ) : ValleRoNavigator() {
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<ReactivationValleRo> =
-        object : Parcelable.Creator<ReactivationValleRo> {
-          override fun createFromParcel(parcel: Parcel): ReactivationValleRo {
-            // The payment count travels as a single int.
-            return ReactivationValleRo(
-              parcel.readInt()
-            )
-          }
-
-          override fun newArray(size: Int): Array<ReactivationValleRo?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<ReactivationValleRo> = navigatorCreator { parcel ->
+        // The payment count travels as a single int.
+        ReactivationValleRo(parcel.readInt())
+      }
     }
 
     override fun describeContents(): Int {
@@ -138,18 +127,9 @@
   ) : ValleRoNavigator() {
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<NotificationStatus> =
-        object : Parcelable.Creator<NotificationStatus> {
-          override fun createFromParcel(parcel: Parcel): NotificationStatus {
-            return NotificationStatus(
-              ComplianceStatus.valueOf(parcel.readString()!!),
-            )
-          }
-
-          override fun newArray(size: Int): Array<NotificationStatus?> {
-            return arrayOfNulls(size)
-          }
-        }
+      val CREATOR: Parcelable.Creator<NotificationStatus> = navigatorCreator { parcel ->
+        NotificationStatus(ComplianceStatus.valueOf(parcel.readString()!!))
+      }
     }
 
     override fun describeContents(): Int {
